The lazy list wrapper that draws UiRow items can only draw an index that already has a row. If a screen asks for more slots than it has rows, for instance to hold space while the rest are loading, the first slot past the end fails with IndexOutOfBoundsException. Callers should be able to supply, along with the rows, content to draw in slots beyond the end of the list, so a partly filled list can be shown at its expected length. This must be optional: callers that supply nothing keep today's behaviour, including the exception.

The list variant of ItemContentWrapper has one answer for every index: it takes the row with List.get from the captured list and draws it. The comment beside that line already says what follows, namely that an index outside the list throws IndexOutOfBoundsException. The wrapper holds only a variant number and one captured object, so a caller that knows more rows are coming has no way to say what should stand in their place.

The existing list caller passes list2.size() as the item count and wraps the same list2 with variant 2, so its indexes normally all have rows. That caller is right as it stands and has to keep compiling and behaving as it does. What is missing is an option for a screen that wants a count larger than the rows it holds, so I treat this as an addition and leave the present path alone.

The fallback should be a Y.d_2, because variants 0 and 1 already forward their item to content of that type, and the list variant receives a w.c_2 item just as variant 0 does. I keep it in its own field, missingRowContent, and set it through a second constructor that takes the rows and the fallback. The alternative is a third parameter on the existing constructor, but that would allow a fallback next to variant 0 or 1, where it would mean nothing. Taking a List of UiRow fixes the variant at 2 and gives the rows a proper type. The two constructors cannot be confused, since an int first argument never matches a List.

Packing the list and the fallback together into captured is the other possibility, but then the list variant would have to work out which shape it had been given, and captured is a public field whose meaning other code may depend on. Quietly drawing nothing for a bad index is worse still: it would hide real mistakes from callers that never asked for leniency. With the existing constructor the new field is null, and an index past the end still reaches List.get and throws.

The check has to come after the composer3.N decision, so that a skipped slot still goes only to composer3.Q(). I therefore add it as a branch between the skip and the row drawing. The row drawing sits between composer3.W(-183392079) and composer3.p(false), and I give the fallback the same kind of pair with a different number, -183392078. A slot can change from fallback to row when the list grows, and a separate number probably keeps what the two branches remember apart; that is worth confirming on screen.

Take three rows and index 3, with intValue4 at 36. The mask gives 36 & 147 = 0, which differs from 146, so the second argument to N is true. Assuming N agrees to run, the present lines call get(3) on a list of three and throw. With a fallback supplied, 3 >= 3 holds, so the fallback is called with the item and 36 & 14, which is 4. Index 2 in the same list is not past the end, so it draws its row as it does now, with or without a fallback.

Only the upper end counts as missing. A negative index is a caller's mistake rather than a row still to come, so it goes on to List.get and throws even when a fallback is present. An empty list with a fallback draws the fallback at index 0. Passing null as the fallback is the same as not having one. The helper tests the field before it casts captured, so nothing extra is read from the list when no fallback exists.

A test should pin four cases: the last valid index draws its row, the index equal to the size draws the fallback, that same index without a fallback throws, and the N false path draws neither. A screen that adopts this also has to pass the larger count itself, and any key or type lambda it builds on the same list must cope with the extra indexes; that still has to be checked where it is adopted. The class comment describes the list variant, so it needs to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Item lambdas for lazy lists, chosen by variant. Variants 0 and 1 forward a w.c_2 or x.i_2 item
  * to the captured Y.d_2 content. Any other variant treats captured as a List of UiRow, takes the
- * row at the index argument and draws AccountScreensKt.QueuedPlanItem. Each variant fills in
+ * row at the index argument and draws AccountScreensKt.QueuedPlanItem. When it was built with
+ * missingRowContent, an index past the end of the list draws that content instead, so a list can
+ * be given more slots than it has rows. Each variant fills in
  * changed flags for its arguments before deciding whether to run.
  */
 package ui.lazylayout;
@@ -21,10 +23,21 @@
 
     public final int variant;
     public final Object captured;
+    // Content for list slots past the last row, or null when every index must have a row.
+    public final Y.d_2 missingRowContent;
 
     public ItemContentWrapper(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        this.missingRowContent = null;
+    }
+
+    // The list variant with content for the slots that have no row yet. The caller passes the
+    // larger item count to the list itself.
+    public ItemContentWrapper(List<UiRow> rows, Y.d_2 missingRowContent) {
+        this.variant = 2;
+        this.captured = rows;
+        this.missingRowContent = missingRowContent;
     }
 
     @Override
@@ -79,8 +92,15 @@
                 // 147 adds 16 to 131, so skipping now also requires the index to have got 16.
                 if (!composer3.N(intValue4 & 1, (intValue4 & 147) != 146)) {
                     composer3.Q();
+                } else if (isMissingRow(intValue3)) {
+                    // Uses its own number for the W call, since a slot can change from this
+                    // content to a row when the list grows.
+                    composer3.W(-183392078);
+                    this.missingRowContent.e(itemPair2, composer3, intValue4 & 14);
+                    composer3.p(false);
                 } else {
-                    // An index outside the list throws IndexOutOfBoundsException from List.get.
+                    // Without missingRowContent an index outside the list throws
+                    // IndexOutOfBoundsException from List.get. A negative index always does.
                     UiRow row = (UiRow) ((List) this.captured).get(intValue3);
                     composer3.W(-183392079);
                     // The W call before and the p(false) call after surround the item call as a
@@ -91,4 +111,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only for an index past the end of the list, and only when there is content to draw for
+    // it. The null check comes first, so captured is not read as a List without that content.
+    private boolean isMissingRow(int index) {
+        return this.missingRowContent != null && index >= ((List) this.captured).size();
+    }
 }
